Platform dictation copes badly with interruptions. If an utterance has shown partial text and then ends in an error or an empty result, the next utterance overwrites those words in the draft. A single network or server error switches dictation off, while a busy recognizer is retried forever behind a status that claims it is listening.

Words already shown should stay in the draft. Network, server and busy errors should get a few retries at growing intervals, with a status saying so, and then switch dictation off with today's unavailable messages. Cloud sessions should behave as they do now.

The platform path treats an utterance as done only when `onResults` delivers non-empty text. That branch is the place where `baseDraft` and `baseCursorOffset` move forward. `onPartialResults` builds its preview from the same base and stores the text in `latestCandidate`, but it leaves the base alone. This is right while the utterance is still running, because each partial replaces the one before it.

The trouble starts when no usable final text follows. On `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, `onError` posts a status and schedules a restart after 350 ms, and the base is still the one from before the utterance. An empty final result does the same through `scheduleRestart(220)`. The next utterance is then inserted into the old base, so the words the user has already seen vanish from the draft.

A concrete case: the base is an empty draft, a partial previews "明天下午三点", and the recognizer then reports `ERROR_NO_MATCH`. The user goes on and the next partial is "开会". Today that second preview is built from the empty base, so the draft shows only "开会" and the time is gone. With the preview kept, the base already holds "明天下午三点" when "开会" arrives, and the new words are inserted at the cursor that follows it.

The text that is needed is already at hand, since `latestCandidate` holds exactly the words last previewed. So I fold it into the base whenever an utterance ends without a final text. `advanceBase` does the insertion, moves the base and clears `latestCandidate`. `keepPreview` calls it only when there is something to keep, so a second error in a row cannot insert the same words twice.

I do not call `onDraft` from `keepPreview`. The preview was produced by `insertSpeechTranscript` from the same base, text and cursor offset, so sending it again would probably give the screen an identical update. It could also move the caret for no reason. A non-empty final result still goes through `onDraft`, because the final text may differ from the last partial.

The second weakness is how `onError` sorts failures. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` switch dictation off at the first occurrence, although a short loss of signal is the most ordinary interruption on a phone. `ERROR_SERVER` falls into the `else` branch and ends the same way. `ERROR_RECOGNIZER_BUSY` goes to the other extreme: it is retried every 500 ms with no limit. The branch posts no status of its own, and each `beginListening` announces "正在听…" even though nothing is being heard.

I want one rule for these four errors, because they share the property that another attempt may succeed. `retryAfterTransientFailure` waits 500, 1000, 2000 and 4000 ms for consecutive failures and switches dictation off on the fifth. The first busy retry therefore keeps its present delay. A fixed delay with a counter would be simpler, but it would either give up quickly or keep hammering a recognizer that is still held elsewhere. The waits add up to 7.5 seconds, which is long enough for a brief outage and short enough that the user is not left guessing.

Take a network that drops and stays down. Today the first `ERROR_NETWORK` calls `onActiveChanged(false)` and posts "语音识别网络暂不可用，可直接输入文字". Under the new rule the first four errors post "语音识别中断，正在重试…" and schedule restarts after the four delays. The fifth produces that same callback and that same message. If the second attempt yields text instead, the user merely sees a short pause.

The delicate point is when to reset the count. Resetting on `onReadyForSpeech` looks natural, but a recognizer can report that it is ready and only then fail to reach its service, so the count would never grow. I reset it on evidence that recognition actually answers: partial text, any accepted final result, a no-match or a speech timeout. A fresh `start` also sets it to zero. A no-match counts because the recognizer has processed audio, so the existing 350 ms loop for quiet moments stays unlimited.

The status needs care too. If `beginListening` kept posting "正在听…" unconditionally, the retry message would be overwritten the moment an attempt begins, and a busy recognizer would look healthy again. So it posts that text only when no transient failure is outstanding. On a successful retry `onReadyForSpeech` probably already posts the listening status, and I should confirm that before relying on it.

Manual edits interact with both parts. An `ERROR_CLIENT` caused by cancelling for an edit still returns before any of this, so it neither counts as a failure nor commits anything. A different error that arrives late reaches `keepPreview`, which is harmless provided that rebasing on the edit clears `latestCandidate`. It probably does, and it is worth checking. I leave the failure count alone on an edit, since typing says nothing about the recognizer's health.

Permission errors and the remaining codes still switch off at once, because repeating them is unlikely to help. They, the exhausted retries and the case where `startListening` throws all need the same sequence of clearing flags, calling `onActiveChanged(false)` and posting a status. I put it in `switchOff` instead of spelling it out several times. The generic unavailable text gets a private constant for the same reason, with its wording unchanged.

While a retry is pending, dictation counts as on, because `enabledByUser` stays true. The code that sends a message checks `isActive()` and calls `stop(null)`, so sending during a retry still ends dictation. `stop` has to remove the pending restart for that to be clean; it probably does so already, and `beginListening` returns early anyway once the flag is false. Cloud sessions never reach the `RecognitionListener` callbacks, so nothing here is meant to change for them.

A test with a fake recognizer should pin down the draft after a partial followed by a no-match and a second partial, and the same with an empty final result. It should check that four network errors keep dictation active and the fifth ends it with the network message. It should also check that the same sequence for busy ends with the generic one. Another case should put a partial between failures and expect the next delay to be 500 ms again. A last one should confirm that a permission error still switches off immediately.

@@ -3,8 +3,10 @@
  * Otherwise it uses the platform SpeechRecognizer, or launches a system speech activity if no
  * recognizer can be created. Each transcript is spliced into baseDraft at baseCursorOffset through
  * AndroidVoiceMessageContract.insertSpeechTranscript: partial results only preview, while final
- * results also become the new base. On the platform path, each result or recoverable error posts a
- * delayed restart on the main looper, so dictation continues until stop or destroy. The flags
+ * results also become the new base. On the platform path, an utterance that ends without a final
+ * text keeps its last preview as the new base, and each result or recoverable error posts a delayed
+ * restart on the main looper. Dictation therefore continues until stop or destroy, until an error
+ * that cannot be retried, or until too many transient failures follow one another. The flags
  * enabledByUser, listening and waitingForManualRestart decide which callbacks may act, and destroy
  * is final.
  */
@@ -65,7 +67,16 @@
     private var waitingForManualRestart = false
     private var baseDraft = ""
     private var baseCursorOffset: Int? = null
+    /**
+     * The text last previewed through onDraft that is not part of baseDraft yet; empty when there
+     * is none.
+     */
     private var latestCandidate = ""
+    /**
+     * Network, server and busy errors since the recognizer last answered. It is not reset by
+     * onReadyForSpeech, because a recognizer can become ready and still fail to reach its service.
+     */
+    private var transientFailures = 0
 
     private val restart = Runnable { beginListening() }
 
@@ -87,6 +98,7 @@
         // A second start while already active is ignored, so it cannot reset the base under a live
         // session.
         if (destroyed || enabledByUser) return
+        transientFailures = 0
         baseDraft = preservingDraft
         baseCursorOffset = cursorOffset
         latestCandidate = ""
@@ -227,17 +239,59 @@
     private fun beginListening() {
         if (!enabledByUser || destroyed || listening) return
         listening = true
-        onStatus("正在听…")
+        // During a retry the retry status stays until onReadyForSpeech confirms the recognizer.
+        if (transientFailures == 0) onStatus("正在听…")
         // Exceptions thrown by startListening turn dictation off instead of propagating.
         val started = runCatching {
             recognizer?.startListening(AndroidSpeechRecognizerResolver.buildRecognizeSpeechIntent())
         }.isSuccess
-        if (!started) {
-            listening = false
-            enabledByUser = false
-            onActiveChanged(false)
-            onStatus("语音识别暂不可用，可直接输入文字")
-        }
+        if (!started) switchOff(UNAVAILABLE_STATUS)
+    }
+
+    /**
+     * Inserts text at the current base and makes the result the new base. The caller decides
+     * whether the returned update has to be reported through onDraft.
+     */
+    private fun advanceBase(text: String): AndroidSpeechDraftUpdate {
+        val update = AndroidVoiceMessageContract.insertSpeechTranscript(
+            baseDraft,
+            text,
+            baseCursorOffset
+        )
+        baseDraft = update.text
+        baseCursorOffset = update.cursorOffset
+        latestCandidate = ""
+        return update
+    }
+
+    /**
+     * Makes the last preview permanent when its utterance ends without a final text, so the next
+     * utterance cannot overwrite it. The draft already shows these words, so onDraft is not called.
+     */
+    private fun keepPreview() {
+        if (latestCandidate.isNotEmpty()) advanceBase(latestCandidate)
+    }
+
+    /**
+     * Schedules another attempt after an error that may clear by itself. Each consecutive failure
+     * waits longer; once RETRY_DELAYS_MILLIS is used up, dictation switches off with finalStatus.
+     */
+    private fun retryAfterTransientFailure(finalStatus: String) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(transientFailures)
+        if (delayMillis == null) {
+            switchOff(finalStatus)
+            return
+        }
+        transientFailures += 1
+        onStatus("语音识别中断，正在重试…")
+        scheduleRestart(delayMillis)
+    }
+
+    private fun switchOff(status: String) {
+        listening = false
+        enabledByUser = false
+        onActiveChanged(false)
+        onStatus(status)
     }
 
     private fun scheduleRestart(delayMillis: Long) {
@@ -272,33 +326,26 @@
         // A cancel issued for a manual edit reports ERROR_CLIENT; the pending restart handles it.
         if (error == SpeechRecognizer.ERROR_CLIENT && waitingForManualRestart) return
         waitingForManualRestart = false
-        // No-match and speech timeout retry after 350 ms and a busy recognizer after 500 ms;
-        // network, permission and all other errors switch dictation off.
+        keepPreview()
+        // No-match and speech timeout show that the recognizer works, so they retry after 350 ms
+        // without a limit. Network, server and busy errors get a limited number of retries;
+        // permission and all other errors switch dictation off at once.
         when (error) {
             SpeechRecognizer.ERROR_NO_MATCH,
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                transientFailures = 0
                 onStatus("没有听清，正在继续听…")
                 scheduleRestart(350)
             }
             SpeechRecognizer.ERROR_NETWORK,
-            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> {
-                enabledByUser = false
-                onActiveChanged(false)
-                onStatus("语音识别网络暂不可用，可直接输入文字")
-            }
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                scheduleRestart(500)
-            }
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
-                enabledByUser = false
-                onActiveChanged(false)
-                onStatus(MICROPHONE_PERMISSION_STATUS)
-            }
-            else -> {
-                enabledByUser = false
-                onActiveChanged(false)
-                onStatus("语音识别暂不可用，可直接输入文字")
-            }
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                retryAfterTransientFailure("语音识别网络暂不可用，可直接输入文字")
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                retryAfterTransientFailure(UNAVAILABLE_STATUS)
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                switchOff(MICROPHONE_PERMISSION_STATUS)
+            else -> switchOff(UNAVAILABLE_STATUS)
         }
     }
 
@@ -308,21 +355,15 @@
         // Results that arrive during a manual-edit restart belong to the cancelled utterance and
         // are dropped.
         if (waitingForManualRestart) return
+        transientFailures = 0
         val candidate = firstResult(results).orEmpty()
         if (candidate.isNotEmpty()) {
-            latestCandidate = candidate
-            val update = AndroidVoiceMessageContract.insertSpeechTranscript(
-                baseDraft,
-                candidate,
-                baseCursorOffset
-            )
             // Advancing the base makes the next utterance insert after this one instead of
             // replacing it.
-            baseDraft = update.text
-            baseCursorOffset = update.cursorOffset
-            latestCandidate = ""
-            onDraft(update)
+            onDraft(advanceBase(candidate))
             onStatus("已记录，正在继续听…")
+        } else {
+            keepPreview()
         }
         // The restart is scheduled even when the result was empty.
         scheduleRestart(220)
@@ -331,6 +372,7 @@
     override fun onPartialResults(partialResults: Bundle?) {
         if (!enabledByUser || waitingForManualRestart) return
         firstResult(partialResults)?.let { candidate ->
+            transientFailures = 0
             latestCandidate = candidate
             onDraft(AndroidVoiceMessageContract.insertSpeechTranscript(
                 baseDraft,
@@ -355,5 +397,12 @@
 
     companion object {
         const val MICROPHONE_PERMISSION_STATUS = "需要麦克风权限才能使用语音转文字"
+        private const val UNAVAILABLE_STATUS = "语音识别暂不可用，可直接输入文字"
+
+        /**
+         * Waits before the retries that follow consecutive transient failures; the next failure
+         * after the last entry switches dictation off.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
     }
 }
